The clock-in tests drive the slide bar with a gesture no finger could make. The starting point comes from the handle's left and top, which are measured from the handle's own parent, so the press can miss the handle whenever it sits inside another view of the slider. The down, move and up events also share one timestamp, with the move jumping straight to the top. The gesture should start on the handle's real centre and move over time. There should also be a check that a tap, or a slide released halfway, does not clock in.

Today `slideUp` looks up the slider by `R.id.slideBar` and then the handle inside it by `R.id.dragView`. It takes the touch point from `handle.getLeft() + handle.getWidth() / 2f` and `handle.getTop() + handle.getHeight() / 2f`. It then dispatches three events to the slider: a down at that point, and a move and an up both at y 0. All three use the same `t` as both down time and event time. The events are never recycled.

The first defect is the coordinate frame. `findViewById` on the slider finds the handle at any depth, but `getLeft` and `getTop` are offsets within the handle's direct parent only. `dispatchTouchEvent` on the slider reads the event in the slider's own coordinates. When the handle is a direct child of the slider, the two frames agree and the code works. As soon as a wrapper layout sits between them, the press lands somewhere else, usually above and to the left of the handle. Whether the test still passes then depends on how forgiving the slider's hit test is. It says nothing about whether a real drag works.

The second defect is timing. A down, a move and an up with zero elapsed time is not a drag. A slider that tracks velocity would see an undefined or infinite speed. A slider that waits for the touch slop before it starts dragging gets a single move that crosses the slop and finishes in the same event. The current comment even says all three events share one timestamp, as if that were intended. It makes the gesture depend on quirks of whatever drag logic the page uses.

A third weakness follows from the helper's shape. Because it can only perform the full slide, nothing checks that the page clocks in because the handle reached the top. If the slide bar clocked in on any touch, for example a plain tap on the handle, every current test would still pass. A slide-to-confirm control exists to prevent exactly that accident.

I will turn the helper into `slide(daka, share)`, where `share` is the fraction of the way from the resting point to the slider's top. `slideUp` becomes `slide(daka, 1f)`, so `clocksInForToday` keeps calling it unchanged. The starting point is the handle's centre in its own frame, half its width and half its height. I then walk up through the handle's parents until I reach the slider, adding each child's `getLeft` and `getTop` minus its parent's scroll. The subtraction mirrors how a `ViewGroup` offsets an event before passing it to a child: it adds its own scroll and subtracts the child's left and top. Reversing that step-by-step gives the point in the slider's frame. For a handle that is a direct child with no scroll, the result equals the old formula, so the common case behaves the same.

Here is an example where the old and new points differ. Say the handle is 80 wide and 100 tall, sits at left 20 and top 100 inside a holder, and the holder sits at left 0 and top 200 inside the slider. The old code presses at (60, 150). The new code presses at (60, 350), which is the handle's actual centre as the slider sees it. With `share` 1 the target y is 0, as before. With `share` 0.5 it is 175, and with `share` 0 it is 350, so the finger never moves.

For the timing, I dispatch a down, then `SLIDE_STEPS` moves spaced `FRAME_MS` apart, then an up `REST_MS` after the last move. With the constants at 10, 16 and 200, the full slide in the example runs 350, 315, 280 and so on down to 0 over 160 ms, then lifts 200 ms later at y 0. The whole gesture spans 360 ms of event time, all sharing one down time, which is how Android reports a single gesture.

The rest before lifting matters mainly for the short slide. If the finger let go while still moving upward, a velocity-based slider could reasonably fling the handle the rest of the way, and the half slide would then test fling behaviour rather than release-short behaviour. Pausing first means the release carries no speed, so the short-slide check can only mean "let go halfway".

A small `dispatch` helper obtains each event, sends it, and recycles it. That removes the leak of never-recycled `MotionEvent`s and keeps the loop readable. I am not simulating the events through the window or the looper's input queue. Calling `dispatchTouchEvent` on the slider directly is what the test already does, and it stays within the Robolectric setup the file already relies on.

I also considered a lighter fix: keep the three events and only space their timestamps apart. That would leave the coordinate-frame error and the single jumping move in place. Another option is to drive the slider's drag logic directly instead of touching the view. That would bypass the touch handling this test exists to cover. So I keep the gesture approach but make it a faithful one.

The new case, `clocksInOnlyAtTheTop`, uses the same setup as `clocksInForToday`: it logs in, uploads yesterday's timestamp, opens the page and waits for the slide bar. It records `ShadowToast.shownToastCount()` before any gesture. It then performs a tap (`share` 0) and a half slide (`share` 0.5). After each one, it idles the main looper so any work the gesture posted can run, then checks three things: no new toast, the share bar still `INVISIBLE`, and the slide bar still `VISIBLE`. Finally it does the full slide. It expects the "打卡成功" toast and a visible share bar, and waits for the server to hold two records, the same check `clocksInForToday` uses.

I compare toast counts rather than looking at the latest toast's text, because the home screen or login flow may have shown toasts earlier. A count taken once the page is up isolates whatever the gestures cause. The final full slide also shows that the earlier short gestures did not leave the slider stuck. The page still clocks in afterwards, which rules out "nothing ever clocks in" as the reason the negative checks pass.

No existing check is dropped or loosened. `clocksInForToday` and `sharesTheClockInCard` keep every assertion; only the helper behind `slideUp` changes. The class header comment describes `slideUp` as sending a down, move and up sequence, which stops being accurate, so I rewrite it. The new wording says `slide` sends a down, a run of timed moves and an up in the slider's own coordinates, and that `slideUp` goes all the way. The inline comments inside the old `slideUp` about the shared timestamp and the jump to y 0 go away along with the lines they describe.

One edge case is a detached handle, whose parent chain would never reach the slider. That cannot happen here, because the helper found the handle through the slider. If the handle's parent were not a `View`, the cast would throw, which is an acceptable way for a test helper to fail loudly. The step count and timings are plain constants at the top of the class, so they can be adjusted later without touching the gesture logic.

@@ -1,7 +1,9 @@
 /*
  * Tests the clock-in page ActDaka, opened from the home screen or launched directly. Before
  * clocking in, the page shows a slide bar and keeps the share bar invisible; after, it shows the
- * share bar. slideUp drives the slider with a down, move and up touch sequence. The tests check
+ * share bar. slide drives the slider with a down, a run of moves spaced in time and an up, at
+ * points worked out in the slider's own coordinates; slideUp takes it all the way to the top, and
+ * a tap or a slide let go short of the top must not clock in. The tests check
  * the server's records, the retry and leave dialogs on failed loads, and the share board's two
  * WeChat targets logged under UMSocialService.
  */
@@ -40,6 +42,11 @@
 
 public class ActDakaTest extends BackendTest {
 
+    /** Moves in one slide, the time between them, and how long the finger rests before it lifts. */
+    private static final int SLIDE_STEPS = 10;
+    private static final long FRAME_MS = 16;
+    private static final long REST_MS = 200;
+
     private static ActDaka open(ActCommonFragment home) {
         home.findViewById(R.id.daka).performClick();
         return next(home, ActDaka.class);
@@ -53,18 +60,46 @@
         waitFor(() -> daka.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The finger takes the slider's handle up from where it rests by the given share of the way to
+     * the slider's top: 1 reaches the top, 0 is a tap, anything between lets go short of it.
+     */
+    private static void slide(ActDaka daka, float share) {
+        View slider = daka.findViewById(R.id.slideBar);
+        View handle = slider.findViewById(R.id.dragView);
+        // The touch starts at the handle's centre in the slider's coordinates. getLeft and getTop
+        // are relative to the handle's own parent, so every view between the handle and the slider
+        // adds its offset, less its parent's scroll.
+        float x = handle.getWidth() / 2f;
+        float y = handle.getHeight() / 2f;
+        for (View child = handle; child != slider; ) {
+            View parent = (View) child.getParent();
+            x += child.getLeft() - parent.getScrollX();
+            y += child.getTop() - parent.getScrollY();
+            child = parent;
+        }
+        float to = y * (1 - share);
+        // The moves come a frame apart and the finger rests at the end before it lifts, so the
+        // slider sees a drag with real timing rather than a jump with no time in it.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        dispatch(slider, down, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            t += FRAME_MS;
+            dispatch(slider, down, t, MotionEvent.ACTION_MOVE, x, y + (to - y) * step / SLIDE_STEPS);
+        }
+        dispatch(slider, down, t + REST_MS, MotionEvent.ACTION_UP, x, to);
+    }
+
+    private static void dispatch(View target, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The finger takes the slider's handle from the bottom to the top. */
     private static void slideUp(ActDaka daka) {
-        View slider = daka.findViewById(R.id.slideBar);
-        View handle = slider.findViewById(R.id.dragView);
-        // The touch starts at the handle's centre, worked out from its left and top.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = handle.getTop() + handle.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Move and up both land at y 0, and all three events share one timestamp.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 0, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
+        slide(daka, 1f);
     }
 
     /**
@@ -95,6 +130,38 @@
         ActDaka again = open(home);
         waitVisible(again, R.id.shareBar);
         assertEquals(View.GONE, again.findViewById(R.id.slideBar).getVisibility());
+    }
+
+    /**
+     * A tap on the handle, or a slide let go halfway, leaves today open; only the slide that
+     * reaches the top clocks in.
+     */
+    @Test
+    public void clocksInOnlyAtTheTop() throws Exception {
+        loggedIn("13800000001", "secret1");
+        ActCommonFragment home = home();
+        long yesterday = System.currentTimeMillis() / 1000 - 86400;
+        answer(new UploadClockInHistoryRequest(mApp, Collections.singletonList(yesterday)));
+        ActDaka daka = open(home);
+        waitVisible(daka, R.id.slideBar);
+        // Toasts shown before the page came up are left out by counting from here.
+        int toasts = ShadowToast.shownToastCount();
+
+        for (float share : new float[] {0f, 0.5f}) {
+            slide(daka, share);
+            // Idling the main looper lets any work the gesture posted run before the page is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(View.INVISIBLE, daka.findViewById(R.id.shareBar).getVisibility());
+            assertEquals(View.VISIBLE, daka.findViewById(R.id.slideBar).getVisibility());
+        }
+
+        // The short gestures leave the slider usable: the full slide still clocks in.
+        slideUp(daka);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, daka.findViewById(R.id.shareBar).getVisibility());
+        waitFor(() -> BackendTest.<GetClockInRecordsRequest.GetClockInHistoryResp>answer(
+                new GetClockInRecordsRequest(mApp)).mRsp.clockInTimestamps.length == 2);
     }
 
     /** Records that can't be had offer a retry, which loads the page; content that can't be had offers to leave. */
